Reading `cameraLastConfigVersion` or `cameraConfigs` starts a new query to the DPS server each time, and all queries of one kind report on the same LiveData. If a second read happens while the first query is still running, the older answer can arrive last and replace the newer one, or a late failure can hide a result that was already delivered. The screen then shows an outdated configuration or a false error. After each read, observers should get only the states of the most recent query: LOADING, then its own SUCCESS or FAIL.

Each of the two camera properties is backed by one `MutableLiveData`, and the getter comment says that every read starts a new query whose states arrive on that shared object. `cloudRequest` sets LOADING on it and then hands the blocking call to `pool`. When the call ends, SUCCESS or FAIL is posted to the same object. Nothing in that path records which query a result belongs to, so whichever call finishes last decides what observers are left with.

Take two reads of `cameraConfigs`, A and then B, where the server answers B first. At present the observers see LOADING, LOADING, SUCCESS with B's body, and then SUCCESS with A's body, so the older answer stays. If A fails late instead, its exception goes out as FAIL after B has already succeeded. A third variant is milder: A finishes while B is still running, so the LOADING that B has just set turns into a result that B did not produce.

The obvious repair is a counter that the pool thread compares before it calls `postValue`. That is not enough, even with a lock. `postValue` only queues the value for the main thread, so A can pass the comparison and queue its result, after which B starts and sets LOADING, and the queued value still lands on top. Filtering in the shared object's `setValue` fails too, because `postValue` keeps only one pending value: a late A could overwrite B's pending result and then be filtered out, which would lose both.

It is safer to keep the results of different queries in different objects. Each query gets its own `MutableLiveData`, and the shared one becomes a `MediatorLiveData` that follows only the newest. `begin()` removes the previous source, adds the new one and sets LOADING, all on the main thread. Setting a LiveData value already requires the main thread today, so reads get no new restriction. With the same A and B, the observers now see LOADING, LOADING and SUCCESS with B's body. A's answer is posted to an object that nobody follows any more, whether it comes before B's answer, after it, or is already queued when B starts.

The order inside `begin()` matters in one case. Setting LOADING can call an active observer synchronously, and that observer might read the property again. If the new source were added only after LOADING, the nested read would remove nothing and the outer call would then attach its own source as a second one. Adding the source first lets the nested read find it and replace it. The new source is still empty at that point, so adding it emits nothing by itself.

A mediator follows its sources only while it has an active observer. If a screen is stopped when the answer arrives, the result waits in the query's own LiveData and is passed on when the observer becomes active again. LOADING is set directly on the shared object, so a new observer cannot be given the previous query's result first. The one difference is for code that keeps the LiveData without observing it and later polls `value`: it would stay at LOADING. I think such use is unlikely, but it still has to be checked.

I leave the replaced call running instead of cancelling it. Its result is harmless now, and cancelling would mean keeping hold of the `Call` across threads for little gain. The conditions for SUCCESS and FAIL and the `SessionException` built from the response also stay as they are. The property types remain `LiveData`, so readers compile as before, and the getter comment has to say that a replaced query no longer reports.

A test should hold back two calls, release the second and then the first, and check that the last value is the second body. The same test with the first call throwing should end in SUCCESS, not FAIL. It is also worth pinning that a single read still gives LOADING followed by one result, and that an answer arriving while the observer is stopped is delivered once it starts again.

@@ -1,6 +1,7 @@
 package com.ralranix.geo.xstation.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralranix.agri.operation.session.core.ISession
@@ -48,12 +49,13 @@
     private fun cameraApi(): XStationCameraApi =
         ServiceBuilder(XStationCameraApi.baseUrl).build(XStationCameraApi::class.java)
 
-    private val cameraLastConfigVersionData = MutableLiveData<RequestResult<CameraConfigLastBean>>()
-    private val cameraConfigsData = MutableLiveData<RequestResult<CameraConfigBean>>()
+    private val cameraLastConfigVersionData = LatestQueryData<CameraConfigLastBean>()
+    private val cameraConfigsData = LatestQueryData<CameraConfigBean>()
 
     /**
      * The latest camera configuration published on the DPS server. Every read starts a new query;
-     * its states arrive on this one shared LiveData.
+     * its states arrive on this one shared LiveData, where a query replaced by a later read no
+     * longer reports.
      */
     val cameraLastConfigVersion: LiveData<RequestResult<CameraConfigLastBean>>
         get() {
@@ -253,13 +255,14 @@
     }
 
     /**
-     * Queries the DPS server, signed with sha1(timestamp + noise + key), into the given LiveData.
+     * Queries the DPS server, signed with sha1(timestamp + noise + key), into the given LiveData,
+     * in place of any query still running for it.
      */
     private fun <T> cloudRequest(
-        liveData: MutableLiveData<RequestResult<T>>,
+        queryData: LatestQueryData<T>,
         call: (timestamp: Long, noise: String, signature: String) -> Call<T>
     ) {
-        liveData.value = RequestResult(RequestState.LOADING, null)
+        val answer = queryData.begin()
         pool.execute {
             try {
                 val timestamp = System.currentTimeMillis()
@@ -268,15 +271,38 @@
                 val response = call(timestamp, noise, signature).execute()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    liveData.postValue(RequestResult(RequestState.SUCCESS, null, body))
+                    answer.postValue(RequestResult(RequestState.SUCCESS, null, body))
                 } else {
-                    liveData.postValue(
+                    answer.postValue(
                         RequestResult(RequestState.FAIL, SessionException(response.code(), response.message()))
                     )
                 }
             } catch (e: Exception) {
-                liveData.postValue(RequestResult(RequestState.FAIL, e))
+                answer.postValue(RequestResult(RequestState.FAIL, e))
             }
+        }
+    }
+
+    /**
+     * The shared LiveData of one kind of DPS query. It follows only the query begun last, so an
+     * answer that comes in late cannot replace the states of a newer query.
+     */
+    private class LatestQueryData<T> : MediatorLiveData<RequestResult<T>>() {
+
+        private var answer: LiveData<RequestResult<T>>? = null
+
+        /**
+         * Drops the query followed so far, turns to LOADING and returns the LiveData that takes
+         * the result of the new query. Main thread only.
+         */
+        fun begin(): MutableLiveData<RequestResult<T>> {
+            answer?.let { removeSource(it) }
+            val next = MutableLiveData<RequestResult<T>>()
+            answer = next
+            // Added before LOADING goes out: an observer may read again at once and replace it.
+            addSource(next) { value = it }
+            value = RequestResult(RequestState.LOADING, null)
+            return next
         }
     }
 
